The main fortune-telling fragment repeats the same values and blocks in several places. The default activity window bounds are written once in the field initialisers and again as fallbacks when the online config is parsed. The two-hour request interval is spelled out twice in the request throttle. The plugin-usage upload builds identical records in both of its branches, and some lists and arrays are allocated only to be overwritten at once. Tidy this so each value and record shape lives in one place. Behaviour, request contents and stored settings must stay exactly as they are.

The fragment repeats itself, and the same knowledge sits in more than one spot. I want to pull each repeated value or shape into one place without changing anything a server, a stored setting or a caller could notice.

The clearest case is the activity window. The fields activityStart and activityEnd start at 1465142400 and 1467302400. In onCreate the online config is read, and s.optLong is called with exactly those two numbers as fallbacks. The comment there claims a missing field "falls back to the same defaults as the fields". Nothing enforces that. Someone changing one pair and forgetting the other would quietly split the defaults. I will name the two bounds once as static final longs and use them both in the initialisers and in the optLong calls. The onCreate comment then becomes true by construction and needs no change. I also rewrite the doc comment on the fields so it describes the fields as the window bounds, with the defaults described on the constants.

The request throttle in loadData has the same problem on a smaller scale. It compares overTime with 2 * 3600 * 1000 and then with -(2 * 3600 * 1000). These are two copies of one interval, one for the forward check and one for the clock-moved-back check. I will introduce a single constant for that interval in milliseconds and write the second test as its negation. As an int the literal is 7,200,000, which fits comfortably. Declaring the constant as a long changes nothing, because overTime is already a long, so both comparisons were long comparisons all along.

Two examples show that the throttle behaves the same. If the last request was three hours ago, overTime is 10,800,000. That is greater than 7,200,000 both before and after, so both category requests go out and the time is stamped. If the stored time lies exactly two hours in the future, overTime is -7,200,000. That is not strictly below -7,200,000, so neither branch runs, today or afterwards. The strict inequalities are kept, so the boundary case stays where it is. The surrounding comments about two hours and 7,200,000 ms remain accurate.

The larger duplication is in uploadPlugData. Both branches loop over a source and build a JSONObject with "modelId" and "nums" keys, then append it to the array. One branch uses the installed plugin list with a count of 0. The other uses the stored counts from PlugDataStore. The key names form a contract with the server, and they are typed out twice. I will move the record construction into one small private static helper that takes the array, the model id and the count, and throws JSONException like the inline code could. Both loops then call it.

The model id needs a moment's thought. In one branch it is a String key from the map. In the other it is PlugAppInfo.id, whose type I do not pin down here; it may well be numeric. So the helper takes the id as Object. For a String that calls the same put(String, Object) as today. For a numeric id, autoboxing hands JSONObject an Integer or Long, which is what the primitive put overloads store internally anyway. The serialised text that gets encrypted and sent is therefore the same. A null id still removes the key, as before.

In the same method the branches are written as "if size > 0, do the work, else return". I will turn them into early returns on isEmpty, which is equivalent for a List and a Map, and flatten the loops. The indexed loop over the plugin list becomes an enhanced for loop. It visits the same elements in the same order. The assignments of oldFlag and nexTime stay on the same paths, so the compiler's definite-assignment check still holds: both are set on every path that reaches the upload. The (int) cast of the map value stays inline, so a non-Integer value still throws ClassCastException into the outer catch and the upload is skipped. I keep the comment saying so next to the cast.

An example for the upload: with the old-data flag true and stored counts {"a": 3, "b": 5}, the array is built as [{"modelId":"a","nums":3},{"modelId":"b","nums":5}] in map iteration order. oldFlag becomes 1 and nexTime keeps whatever was read or defaulted. That holds before and after the change. With an empty map the method returns before encrypting or sending, both today and afterwards. With the flag false and two installed plugins, each plugin gives a record with nums 0, nexTime -1 is sent and the callback receives oldFlag 0, unchanged.

Two dead allocations go as well, since they are the same kind of noise. uploadPlugData declares the array as null and assigns a new JSONArray on the next line; that becomes one initialised declaration. loadCardColumn assigns a fresh ArrayList to cardItems and overwrites it on the next line with entity2.getData(). The first assignment does nothing, so I drop it. ArrayList is still used for the filtered list, so its import stays.

I considered folding the filter in loadCardColumn so that it only runs when the filter setting is on. I am leaving it alone. Today the loop dereferences every category even when the filter is off, so a category with a null item list throws whatever the setting is. Skipping the loop would change which inputs throw, and that is not a tidy-up. I also looked at the paired null-checked startPlay and stopPlay calls in the lifecycle methods. They are short and each pairs naturally with its super call, so I leave them as they are to keep the change focused on values and record shapes.

No names that other classes use change. getGson, loadBanner, loadFunctionBar, loadCardColumn, loadHoverButton, hoverImage and cardItems keep their signatures and visibility, and MingliDataCallback2 and TenYearHoverCallback2 still reach the same members. The new constants and the helper are private. No stored key, request parameter or encrypted payload format changes.

A test should pin down the upload payload for both branches. That means the exact JSON text before encryption for a two-entry count map and for a two-plugin list, the early return on empty sources, and the ClassCastException path leaving no request. For the throttle, a test with overTime exactly at plus and minus 7,200,000 should confirm that neither branch fires, and one with 10,800,000 should confirm that both requests are sent. For onCreate, a config with only starttime should keep the default end bound.

@@ -92,11 +92,23 @@
 	// 活动的开始、结束时间戳（秒）
 	private long nowSeconds = System.currentTimeMillis() / 1000;
 	/**
-	 * Default window bounds in Unix seconds; onCreate replaces them when the online config carries
+	 * Default window bounds in Unix seconds, shared by the field initialisers and by onCreate as
+	 * the fallback for a missing starttime or endtime.
+	 */
+	private static final long DEFAULT_ACTIVITY_START = 1465142400L;
+	private static final long DEFAULT_ACTIVITY_END = 1467302400L;
+	/**
+	 * Minimum gap in ms between two rounds of category requests, and also how far a stored request
+	 * time may lie in the future before it is reset. Two hours is 7,200,000 ms.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 2 * 3600 * 1000L;
+
+	/**
+	 * Window bounds in Unix seconds; onCreate replaces them when the online config carries
 	 * starttime and endtime.
 	 */
-	private long activityStart = 1465142400;
-	private long activityEnd = 1467302400;
+	private long activityStart = DEFAULT_ACTIVITY_START;
+	private long activityEnd = DEFAULT_ACTIVITY_END;
 	/**
 	 * Starts true and only onCreate can clear it. loadData asks for the hover-icon app list only
 	 * while it is still true.
@@ -118,8 +130,8 @@
 		try {
 			if (!StringUtils.isEmpty(activity)) {
 				JSONObject s = new JSONObject(activity);
-				activityStart = s.optLong("starttime", 1465142400);
-				activityEnd = s.optLong("endtime", 1467302400);
+				activityStart = s.optLong("starttime", DEFAULT_ACTIVITY_START);
+				activityEnd = s.optLong("endtime", DEFAULT_ACTIVITY_END);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,14 +204,14 @@
 		// Two hours is 7,200,000 ms. Example: a last request three hours ago gives 10,800,000, so
 		// both category requests go out and the time is stamped. A stored time more than two hours
 		// ahead only resets the stamp, and anything in between does nothing.
-		if (overTime > 2 * 3600 * 1000) {
+		if (overTime > REQUEST_INTERVAL_MS) {
 			//请求测算功能菜单及卡牌栏目，网络获取数据
 			HttpApi.getSubCategoriesByImsi(functionBarVersion, new MingliDataCallback2(this,1));
 			HttpApi.getCategoryData(cardColumnVersion, new MingliDataCallback2(this,2));
 			// The stamp is written when the requests are sent, not when they succeed, so a failed
 			// fetch still waits two hours before retrying.
 			appSettings.setLastRequestTime(nowTime);
-		} else if (overTime < -(2 * 3600 * 1000)) {
+		} else if (overTime < -REQUEST_INTERVAL_MS) {
 			// 如果用户改了时间，超过正常时间2小时，重置其时间
 			appSettings.setLastRequestTime(nowTime);
 		}
@@ -279,7 +291,6 @@
 			// categories.
 			MingliCardEntity entity2 = getGson().fromJson(json, MingliCardEntity.class);
 			cardColumnVersion = entity2.getVersion();
-			cardItems = new ArrayList<>();
 			cardItems = entity2.getData();
 			List<MingliCardEntity.MingliCardItem> cardListItemsV2 = new ArrayList<>();
 			// With the filter enabled, only categories that hold at least one item and whose name
@@ -306,6 +317,17 @@
 	 * Holds the unfiltered category list from the most recent cached load.
 	 */
 	List<MingliCardEntity.MingliCardItem> cardItems;
+
+	/**
+	 * Appends one plugin-usage record to the upload array. Both branches of uploadPlugData build
+	 * their records through it, so the field names are written in one place only.
+	 */
+	private static void putPlugRecord(JSONArray array, Object modelId, int nums) throws JSONException {
+		JSONObject jsonOBj = new JSONObject();
+		jsonOBj.put("modelId", modelId);
+		jsonOBj.put("nums", nums);
+		array.put(jsonOBj);
+	}
 
 	private void uploadPlugData() {
 		try {
@@ -326,8 +348,7 @@
 				}
 			}
 
-			JSONArray array = null;
-			array = new JSONArray();
+			JSONArray array = new JSONArray();
 			String id = null;
 			if (userInfo != null) {
 				id = userInfo.getId() + "";
@@ -340,35 +361,25 @@
 			int oldFlag;
 			if (!oldPlugData) {
 				List<PlugAppInfo> list = PluginController.getInstance().getPluginList();
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						JSONObject jsonOBj = new JSONObject();
-						jsonOBj.put("modelId", list.get(i).id);
-						jsonOBj.put("nums", 0);
-						array.put(jsonOBj);
-					}
-					oldFlag = 0;
-					nexTime = -1;
-				} else {
+				if (list.isEmpty()) {
 					return;
 				}
+				for (PlugAppInfo info : list) {
+					putPlugRecord(array, info.id, 0);
+				}
+				oldFlag = 0;
+				nexTime = -1;
 			} else {
 				Map<String, ?> map = PlugDataStore.getPlugCounts(getActivity());
-				if (map.size() > 0) {
-					for (Map.Entry<String, ?> entry : map.entrySet()) {
-						String key = entry.getKey();
-						// A stored value that is not an Integer throws ClassCastException here;
-						// the outer catch logs it and the upload is skipped.
-						int value = (int) entry.getValue();
-						JSONObject jsonOBj = new JSONObject();
-						jsonOBj.put("modelId", key);
-						jsonOBj.put("nums", value);
-						array.put(jsonOBj);
-					}
-					oldFlag = 1;
-				} else {
+				if (map.isEmpty()) {
 					return;
 				}
+				for (Map.Entry<String, ?> entry : map.entrySet()) {
+					// A stored value that is not an Integer throws ClassCastException here;
+					// the outer catch logs it and the upload is skipped.
+					putPlugRecord(array, entry.getKey(), (int) entry.getValue());
+				}
+				oldFlag = 1;
 			}
 
 			// The array's JSON text is encrypted before it is sent along with the device id, the
